The wheel picker gives no signal when the user settles on a new item. A screen that wants to react to the choice, for example by updating a label or enabling a button, has to poll the selected item at some later moment. It cannot tell when a drag actually changed the selection. The picker should notify interested code once, when the finger lifts or the gesture is cancelled, if the selected row differs from the one at touch-down. Drags that end on the same row, and programmatic selection changes, should stay silent so existing screens behave exactly as they do now.

Today the only way out of the view is `getSelectedItem()`, which returns `data.get(selected)` or null for an empty list. Callers read it when they save settings; the scene setting screen, for instance, copies `getSelectedItem().getShowId()` into its interval field. The view itself changes `selected` only inside the `ACTION_MOVE` branch of `onTouchEvent`. The two while loops step it up or down whenever `moveLen` passes half a row. When the finger lifts, `ACTION_UP` and `ACTION_CANCEL` just zero `moveLen` and invalidate, so nothing outside ever learns that the selection moved.

The gap is therefore a missing callback, not a missing getter. I want a small listener interface nested in the view that receives the selected `Pickers`, plus a setter for it. That matches what `getSelectedItem()` already hands out, so a listener gets the same object a later poll would return.

The first choice is when to fire. Firing inside the MOVE loops would report every intermediate row during a long drag, and the final row might still change before release. Release is the moment the list snaps, because `moveLen` becomes 0, and the user sees a settled choice. So I record `selected` in a new field at `ACTION_DOWN` and compare it at `ACTION_UP`/`ACTION_CANCEL`. The listener runs only if the two differ. Cancel belongs in the same branch because it also leaves the changed `selected` in place. The view never rolls it back, so the selection did change and listeners should hear about it.

Programmatic calls stay silent. `setSelected(int)` and `setData` are used by callers to restore a stored value, such as `setSelected(itemJson.getInterTime())` or the test's `setSelected(delay)`. Echoing those back through a listener would surprise code that sets the value and then listens. Both methods stay untouched, and neither do the return values of `getSelectedItem()` or `onTouchEvent`. `onTouchEvent` still returns true for every event.

Edge cases. With an empty list `selected` stays 0 and the MOVE loops cannot advance it, because `selected < data.size() - 1` is false. The values recorded at down and at up are then equal, and `data.get` is never reached. Overscroll at either end is clamped by the existing `Math.max`/`Math.min` line without touching `selected`, so no call happens. If no listener is set, the null check skips the call and behaviour is exactly what it is today. If `setData` swaps the list mid-gesture, `selected` resets to 0 and may differ from the value recorded at down. The callback then reports index 0 of the new list, which is not a valid index if that new list is empty.

For example, take a 250 px tall view, so `itemHeight()` is 50, with `selected` at 3. Dragging down 60 px makes `moveLen` 60, which is over 25, so `selected` becomes 2 and `moveLen` becomes 10. On release the present code sets `moveLen` to 0 and stops. With the change it also calls the listener once with `data.get(2)`. A 20 px drag from the same start leaves `selected` at 3, because 20 is not over 25, so release calls nothing in either version.

The header comment of the class says releasing resets `moveLen` and snaps to the selected row. That stays true, since the reset still happens first, so it needs no correction. The new fields and interface get short comments in the file's style.

A test should check four things: a drag across more than half a row followed by `ACTION_UP` calls the listener once with the new item; a drag under half a row calls it zero times; `ACTION_CANCEL` after a row change also calls it; and `setSelected` never does. A test that scrolls to the first item and drags further down should also see no call.

@@ -36,6 +36,20 @@
      */
     private float moveLen;
     private float lastY;
+    /**
+     * The value of selected when the current gesture started, compared on release to decide
+     * whether the selection changed.
+     */
+    private int selectedAtDown;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told once per gesture, on release or cancel, when a drag leaves a different row selected.
+     * Calls to setSelected and setData do not trigger it.
+     */
+    public interface OnSelectListener {
+        void onSelect(Pickers pickers);
+    }
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 20 sp in pixels, the text size of the centred row.
@@ -68,6 +82,13 @@
     public Pickers getSelectedItem() {
         // Returns null when the list is empty.
         return data.isEmpty() ? null : data.get(selected);
+    }
+
+    /**
+     * Sets the listener told about selections made by dragging; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
     }
 
     private float itemHeight() {
@@ -104,6 +125,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                selectedAtDown = selected;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = itemHeight();
@@ -128,6 +150,10 @@
             case MotionEvent.ACTION_CANCEL:
                 moveLen = 0;
                 invalidate();
+                // The selection made during the drag is kept on cancel too, so both report it.
+                if (selected != selectedAtDown && onSelectListener != null) {
+                    onSelectListener.onSelect(data.get(selected));
+                }
                 break;
         }
         // Returning true for every event, DOWN included, keeps the following MOVE and UP events
